The duration seek bar on the automatic download screen has three steps (5, 10 and 15), and there are indicators for the second and third steps. Only the second one ever changes colour. The third stays however the layout left it, so picking 15 looks the same as picking 10. The indicators also may not match a saved duration when the screen opens. The third indicator should turn blue when the last step is selected and go back to gray when the user moves away from it. Both indicators should reflect the saved duration as soon as the screen appears.

The seek bar listener colours only `ind2`. During a drag, `onProgressChanged` makes it gray below 50 and blue otherwise. After release, `onStopTrackingTouch` makes it gray only when the progress is exactly 0. `ind3` is looked up in `onCreate` next to `ind2`, but nothing ever touches it. The third step therefore gives no visual feedback. Selecting 15 minutes (progress 100) looks the same as selecting 10 minutes (progress 50), which defeats the purpose of having a separate indicator for that step.

There is a second, smaller gap at startup. The saved duration is applied with `timeSeek.setProgress(...)`. The indicator only updates as a side effect of the listener firing. A SeekBar does not call its listener when the value passed is the one it already holds, so a saved duration that matches the layout's starting progress leaves the indicators in their layout state. If there are no saved settings at all, or the outer catch fires, no colour is set either. Whether this shows depends on the layout's default background, which I expect is gray, but the screen should not rely on that.

I'll move the colouring into one private method, `updateStepIndicators(int progress, boolean released)`, and call it from all three spots. The `released` flag keeps the two existing rules for `ind2` exactly as they are: blue from 50 upward while dragging, blue for anything but 0 after release. I don't want to merge those rules. The drag rule is deliberate, since the snapping code moves between 0, 50 and 100 and the comment contrasts the two thresholds. Changing when `ind2` lights up is not what this task asks for. `ind3` gets a single rule: blue at 100 and above, gray otherwise. After release, any value from 76 to 99 already snaps to 100 before the colouring runs, so at that point the rule effectively means "the last step is selected". While dragging, it lights up once the bar reaches its end.

One alternative is to add `ind3` branches next to each existing `ind2` block. That would duplicate the same four-way logic in two listener callbacks and a third time in `onCreate`. One helper keeps the colour choice in a single spot, and the comments at each call can stay short. The inline comments in both callbacks have to be updated, because each currently describes only the second indicator.

In `onCreate`, I'll call the helper once with the seek bar's current progress and `released` set to true. The call goes after the try/catch around the server times and settings, just before the recycler view is set up. It runs whether or not settings exist and whether or not the catch fired, so the indicators always match the bar when the screen first draws. Using the release rule fits here, because the bar is at rest on a step at that point.

Example: the saved duration is "15". `onCreate` calls `setProgress(100)`. Today, if the listener fires, `ind2` turns blue and `ind3` keeps its layout background. With the helper, the listener colours both blue, and the explicit sync afterwards confirms it even if the listener never fired. Another example: the user starts a drag at 50 and moves to 60. The snapping code calls `setProgress(100)`, and the nested call with fromUser false now turns `ind3` blue as well as `ind2`, but the outer call then continues with progress 60 and turns `ind3` gray again. Dragging back from 100 to 80 snaps to 50, and `ind3` returns to gray while `ind2` stays blue. Releasing at exactly 75, which the rounding leaves alone, shows `ind2` blue and `ind3` gray, consistent with 75 not being the last step.

Nothing else changes. The `isChange` and `isFirstTime` handling, the snapping thresholds, the duration mapping in `saveAndStartNew` and the time list code are untouched. `onTimeSet` never touches the indicators, so its behaviour with times like 9:30 and 10:00 is the same as before.

A test should pin down a few cases. Progress 100 gives two blue indicators. Progress 50 gives `ind2` blue and `ind3` gray. Progress 0 after release gives both gray. Opening the screen with a saved "15" already shows `ind3` blue, without any user interaction.

@@ -232,16 +232,8 @@
                     }
                 }
 
-                // During a drag, the second indicator is blue from 50 upward.
-                if (progress < 50) {
-
-                    ind2.setBackgroundResource(R.drawable.roundedrectgray);
-
-                } else {
-
-                    ind2.setBackgroundResource(R.drawable.roundedrectblue);
-
-                }
+                // During a drag, the second indicator is blue from 50 upward and the third at 100.
+                updateStepIndicators(progress, false);
 
                 // The first setProgress in onCreate runs while isFirstTime is still true and so
                 // does not mark a change.
@@ -273,13 +265,9 @@
                 if (seekBar.getProgress() > 75 && seekBar.getProgress() < 100)
                     seekBar.setProgress(100);
 
-                // After release, the indicator is gray only at 0, unlike the threshold of 50 used
-                // while dragging.
-                if (seekBar.getProgress() == 0) {
-                    ind2.setBackgroundResource(R.drawable.roundedrectgray);
-                } else {
-                    ind2.setBackgroundResource(R.drawable.roundedrectblue);
-                }
+                // After release, the second indicator is gray only at 0, unlike the threshold of 50
+                // used while dragging; the third is blue only at 100.
+                updateStepIndicators(seekBar.getProgress(), true);
             }
         });
 
@@ -453,6 +441,10 @@
             e.printStackTrace();
         }
 
+        // setProgress with the value the bar already holds does not reach the listener, so the
+        // indicators are synced once here for the saved (or default) duration.
+        updateStepIndicators(timeSeek.getProgress(), true);
+
         recyclerView = (RecyclerView) findViewById(R.id.automatic_recycler);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -492,6 +484,34 @@
         new TimePickerFragment().show(getSupportFragmentManager(), "timePicker");
     }
 
+
+    /**
+     * Colours the duration step indicators for the given progress. While dragging (released
+     * false) the second indicator is blue from 50 upward; after release it is gray only at 0.
+     * The third indicator is blue only when the last step, 100, is reached.
+     */
+    private void updateStepIndicators(int progress, boolean released) {
+
+        boolean secondOn;
+
+        if (released) {
+            secondOn = progress != 0;
+        } else {
+            secondOn = progress >= 50;
+        }
+
+        if (secondOn) {
+            ind2.setBackgroundResource(R.drawable.roundedrectblue);
+        } else {
+            ind2.setBackgroundResource(R.drawable.roundedrectgray);
+        }
+
+        if (progress >= 100) {
+            ind3.setBackgroundResource(R.drawable.roundedrectblue);
+        } else {
+            ind3.setBackgroundResource(R.drawable.roundedrectgray);
+        }
+    }
 
     public String accessToken;
     private BroadcastReceiver finishreceiver;
